The disk space tests pass for programs that behave wrongly. The shortage case never shows that the download kept only for playing is still there before the oversized torrent is added, nor that a torrent which fits leaves it alone, brings no warning and survives the later clean-up. The restart case frees all the missing room at once and looks at the state only once, so a download restarted too early could go unnoticed. Please make both cases pin this behaviour down, and leave no filler on the disk when the restart case fails.

The shortage case closes the player, builds a torrent of the usable space plus 1 GiB, sends it from the page and waits for the warning. Afterwards it asserts that the old download is unknown under its id, absent from the global manager's list and gone from the downloads directory. All three are checks for absence, and nothing between closing the player and adding the torrent says that the download is present.

That makes the cause of the deletion open. If closing the player itself deleted the download, or if the page deleted it on any addition whatever its size, the case would pass just the same. The comment above it claims that the shortage is what deletes the download, and that claim is the part left unproved.

The most direct remedy is to assert presence in the same three places where absence is asserted later. I put that in `assertHeld`, which looks up the id, the global manager's list and the file on disk. It runs once right after the player is closed, so the later absence checks describe a real change. This expects the lookup by id to answer for a download opened to play, which is probably so, since the existing check for null would otherwise mean nothing.

Next comes the addition that fits. A torrent of 1 MiB goes through the same `downloads.addTorrent` message, and once its download appears, `assertHeld` runs again. I could make this a separate test, but it would have to open and play a second torrent, and the oversized download from the other case might already be in the program and influence the result. Doing it in sequence gives one history: closed, still there, small one added, still there, huge one added, gone.

The warning needs some care. I do not assert that `showWarning` is null before the huge torrent, because all cases share one running program and an earlier one may have left a call recorded. Instead I remember what `ProgramRun.call("showWarning")` gives before the small torrent and require the same afterwards. If nothing has warned yet, that is null on both sides, and the wait for a non-null value that follows works as it does now.

The small download has a second use. It is an ordinary addition from the page, not something kept for playing, so the shortage must not take it. After the absence checks I assert that it is still in the global manager's list. A clean-up that throws away everything it finds would then fail, whereas at present nothing in those checks would notice. At 1 MiB it also sits well inside the tolerance of 50 on the number in the warning, should the program count it.

The restart case has a similar gap. It writes 300 MiB of filler, makes a torrent 100 MiB bigger than the usable space left, and deletes the whole filler in one go. Take a disk with 10,000 MiB usable: the filler leaves 9,700, the torrent wants 9,800, and after the deletion there are 10,000 again. A program that restarts the download as soon as free space grows at all passes, since the only growth it ever sees is sufficient.

With two fillers of 100 and 300 MiB the same disk goes down to 9,600, and a torrent of 200 MiB more than that again wants 9,800. Deleting the smaller filler gives 9,700, which is more room but still 100 short, so the download must go on waiting. Deleting the larger one gives 10,000 and it must be queued. The margins of 100 short and 200 to spare are those of the present case, so ordinary disk activity is no more likely to upset it; the cost is another 100 MiB written.

The present check of waiting is a sleep of 6000 ms followed by a single look at the state. A download that is queued after two seconds and falls back into the error state for lack of room would look as if it had waited all along. `assertWaiting` spreads the same six seconds over sixty looks, 100 ms apart, and requires `STATE_ERROR` at each. It can still miss a change shorter than that interval, but it is much stricter than one look at the end. Running it twice makes the case about six seconds longer, which I accept.

Looking that often brings up one detail. `stopIt` may reach the error state a little after it returns, and the present sleep hides that. So the case first waits for `STATE_ERROR` and only then calls `restartDownload`; otherwise the first look could catch a state on the way there and fail for a reason that has nothing to do with room.

The filler also needs a reliable end. Today `filler.delete()` stands after the assertion, so a failure there leaves 300 MiB in the downloads directory and less room for any case that runs later. I name both files before the `try`, write them inside it and delete them again in `finally`, which also covers a write that breaks off halfway. The deletions that the scenario depends on are asserted, because a file that silently refuses to go would otherwise surface only as a puzzling timeout. After a successful run the ones in `finally` find nothing and do no harm.

Everything else about the two cases stays: the torrent opened to play, the pattern and tolerance of the warning, the absence checks and the final wait for `STATE_QUEUED`. The comments above both cases have to say what they now cover. What should be pinned down is that room, and only a lack of it, decides: no deletion and no warning while a torrent fits, and no restart until the missing room is really there.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Job 5: a torrent opened to play plays; once the player is closed, adding from the page a torrent
-	 * bigger than the room on the disk deletes that download kept only for playing and, the room still
+	 * that fits leaves that download kept only for playing alone and warns of nothing; adding one bigger
+	 * than the room on the disk deletes it, though not the one added from the page, and, the room still
 	 * short, the page warns of it.
 	 */
 	@Test
@@ -52,6 +53,14 @@
 		player.closePlayer(true);
 		ProgramRun.waitFor("the player closed", () -> ProgramRun.ui(() -> !player.isActive()));
 
+		assertHeld(old, "old.avi");
+		String warned = ProgramRun.call("showWarning");
+		File small = torrent("small.bin", 1L << 20);
+		ProgramRun.send("downloads.addTorrent", "type", "url", "value", small.toURI().toString());
+		DownloadManager kept = ProgramRun.download("small.bin");
+		assertHeld(old, "old.avi");
+		assertEquals(warned, ProgramRun.call("showWarning"));
+
 		File huge = torrent("huge.bin", downloads.getUsableSpace() + (1L << 30));
 		ProgramRun.send("downloads.addTorrent", "type", "url", "value", huge.toURI().toString());
 		ProgramRun.waitFor("the warning", () -> ProgramRun.call("showWarning") != null);
@@ -62,34 +71,64 @@
 		assertNull(ru.quasatec.download.DownloadManager.instance().getDownload(id));
 		assertFalse(AzureusCoreImpl.getSingleton().getGlobalManager().getDownloadManagers().contains(old));
 		assertFalse(new File(downloads, "old.avi").exists());
+		assertTrue(AzureusCoreImpl.getSingleton().getGlobalManager().getDownloadManagers().contains(kept));
 		ProgramRun.download("huge.bin");
 	}
 
-	/** A download out of room waits until there is room, then is checked and queued again. */
+	/** A download out of room waits until there is room enough, not just more, then is checked and queued again. */
 	@Test
 	void restartOnceThereIsRoom() throws Exception {
-		File filler = new File(downloads, "filler");
-		try (RandomAccessFile raf = new RandomAccessFile(filler, "rw")) {
-			byte[] block = new byte[1 << 20];
-			for (int i = 0; i < 300; i++) {
-				raf.write(block);
-			}
+		File less = new File(downloads, "filler.less");
+		File more = new File(downloads, "filler.more");
+		try {
+			fill(less, 100);
+			fill(more, 300);
+			File big = torrent("big.bin", downloads.getUsableSpace() + (200L << 20));
+			TorrentOpener.openTorrents(new String[] { big.getPath() });
+			DownloadManager dm = ProgramRun.download("big.bin");
+			dm.stopIt(DownloadManager.STATE_ERROR, false, false);
+			ProgramRun.waitFor("it in error", () -> dm.getState() == DownloadManager.STATE_ERROR);
+			DiskSpace.getInstance().restartDownload(dm);
+			assertWaiting(dm);
+			assertTrue(less.delete());
+			assertWaiting(dm);
+			assertTrue(more.delete());
+			ProgramRun.waitFor("queued again", () -> dm.getState() == DownloadManager.STATE_QUEUED);
+		} finally {
+			less.delete();
+			more.delete();
 		}
-		File big = torrent("big.bin", downloads.getUsableSpace() + (100L << 20));
-		TorrentOpener.openTorrents(new String[] { big.getPath() });
-		DownloadManager dm = ProgramRun.download("big.bin");
-		dm.stopIt(DownloadManager.STATE_ERROR, false, false);
-		DiskSpace.getInstance().restartDownload(dm);
-		Thread.sleep(6000);
-		assertEquals(DownloadManager.STATE_ERROR, dm.getState());
-		filler.delete();
-		ProgramRun.waitFor("queued again", () -> dm.getState() == DownloadManager.STATE_QUEUED);
 	}
 
 	/** The free space of every drive root, each under its own path. */
 	@Test
 	void freeSpaceOfEachRoot() {
 		assertEquals(Arrays.stream(File.listRoots()).map(File::getPath).collect(Collectors.toSet()), DiskSpace.getInstance().getFreeSpace().keySet());
+	}
+
+	/** The program still has the download: under its id, on its list and on the disk. */
+	private static void assertHeld(DownloadManager dm, String name) throws Exception {
+		assertNotNull(ru.quasatec.download.DownloadManager.instance().getDownload(TorrentDownload.getId(dm)), name);
+		assertTrue(AzureusCoreImpl.getSingleton().getGlobalManager().getDownloadManagers().contains(dm), name);
+		assertTrue(new File(downloads, name).exists(), name);
+	}
+
+	/** The download stays out of room for six seconds on end. */
+	private static void assertWaiting(DownloadManager dm) throws Exception {
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(100);
+			assertEquals(DownloadManager.STATE_ERROR, dm.getState());
+		}
+	}
+
+	/** Takes that many MiB of the room with the file. */
+	private static void fill(File filler, int size) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(filler, "rw")) {
+			byte[] block = new byte[1 << 20];
+			for (int i = 0; i < size; i++) {
+				raf.write(block);
+			}
+		}
 	}
 
 	/** A torrent of one file of that length, in pieces of 1 GiB, with no source. */
